For a request without a body, the host-check step never receives a request total, because that time is recorded only once a body has been written. Such a check therefore reports nothing for its request phase. The step should carry a request time for body-less requests too, covering the header write. Requests that finish sending a body must still end up with the total for headers and body together.

The request phase has only one place that writes its total, and that is `requestBodyEnd`. It stamps `requestEnd`, looks up the step in `HostCheckLogger.cache` and calls `setRequestTotalTime` with the span since `requestStart`. OkHttp fires the body events only when a request sends a body. For a plain GET, `requestHeadersEnd` is thus the last request event, and today it does nothing but log. `requestEnd` keeps whatever value it had, and the step's request total is never set. A host check is probably often a simple GET, so this gap likely affects the common case.

`requestHeadersEnd` fires for both kinds of request, and `requestStart` is already stamped at headers start, so both boundaries of the span exist there. I will record the total at that point and let `requestBodyEnd` record it again when a body follows. The second write replaces the first, so a completed body request ends with the same headers-plus-body span as now. Both callbacks need the same stamp, lookup and subtraction, so I will move those lines into one private function and call it from each.

The obvious alternative is to inspect the `request` parameter and record early only when it has no body. I prefer not to. A body that is announced but never fully sent would then still leave the step without a request total, whereas recording at headers end keeps at least the header time. It also avoids a branch whose only purpose is to skip a value that is overwritten anyway. Waiting for `responseHeadersStart` would be worse, because the server's waiting time would be counted as request time.

Take `requestStart` at 4,000,000 and headers finished at 4,150,000. For a GET, the present code stores no request total, while the new code stores 150,000 ns. If a body follows and ends at 4,900,000, the present code stores 900,000. The new code first stores 150,000 and then replaces it with 900,000. Anyone who reads the step or `requestEnd` between those two events will see the header-only value, and it remains if the body write fails. When one call sends several requests, for example after a redirect, the total belongs to the last request whose headers were written, even if only an earlier one had a body. That matches how the refs are already reused.

The comment on `requestBodyEnd` says that a body-less request gets no total, so it has to change as well. The log messages and their position before the stamp stay as they are, and a call without a cache entry still only updates the ref. A test should fire headers start and headers end alone and expect the stored total to equal `requestEnd` minus `requestStart`. A second one should continue through `requestBodyEnd` and expect the total to match the later stamp. A third should use a call with no cached step and check that `requestEnd` is still stamped.

@@ -153,29 +153,41 @@
     }
 
     /**
-     * OkHttp fires body events only for requests that send a body, so for a body-less request no
-     * request total is stored.
+     * OkHttp fires body events only for requests that send a body; the total stored here covers
+     * writing both headers and body and replaces the header-only one from requestHeadersEnd.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         RendaBexUtils.requireNonNullCall("", "", StringDecryptor.decrypt("", ""), call)
         log.invoke("# requestBodyEnd $byteCount")
+        storeRequestTotal(call)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        RendaBexUtils.requireNonNullCall("", "", StringDecryptor.decrypt("", ""), call)
+        log.invoke(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+    }
+
+    /**
+     * The last request event for a body-less request, so the total is stored here already; a body
+     * that follows overwrites it in requestBodyEnd.
+     */
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        RendaBexUtils.requireNonNullCall("", "", StringDecryptor.decrypt("", ""), call)
+        log.invoke(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+        storeRequestTotal(call)
+    }
+
+    /**
+     * Stamps requestEnd and stores the span since requestHeadersStart on the step, if the call has
+     * one.
+     */
+    private fun storeRequestTotal(call: Call) {
         requestEnd.element = System.nanoTime()
         val step: HostCheckConnectReport.HostCheckStep? = HostCheckLogger.cache.get(call)
         if (null != step) {
-            // The span runs from requestHeadersStart to here, so it covers writing both headers
-            // and body.
+            // For requestStart 4,000,000 and requestEnd 4,150,000 the stored value is 150,000 ns.
             step.setRequestTotalTime((requestEnd.element - requestStart.element).toInt())
         }
-    }
-
-    override fun requestBodyStart(call: Call) {
-        RendaBexUtils.requireNonNullCall("", "", StringDecryptor.decrypt("", ""), call)
-        log.invoke(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-    }
-
-    override fun requestHeadersEnd(call: Call, request: Request) {
-        RendaBexUtils.requireNonNullCall("", "", StringDecryptor.decrypt("", ""), call)
-        log.invoke(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
     }
 
     /**
